Ad events can only be reported with the fixed union value "3", so the SDK cannot report ad events from any other ad network through its own backend. I want a public way to send the same ad event body with a union value chosen by the caller. The existing GroMore method and everything that calls it must keep sending exactly what they send today.

flowAdEventGroMore builds a JSON body in one place. It holds device info and the app id taken from the stored Activity, the event name, the position code, the caller's map under "data", and the uid, abcid and abrid values read from WZSdkManager's data map. Then it posts that body through MyRequestManager.FlowAdEvent. The "union" key is one of the fields the caller has no say over, because the method writes the literal "3". The name of the method and the comment above that line both tie it to a single network. Any other network's events would need a copy of the whole method with only that literal changed, which would make two bodies that can drift apart.

The fix I have in mind moves the body into a new public method, flowAdEvent. It takes the union value as its first parameter and otherwise matches the existing signature. flowAdEventGroMore then calls it with "3". I prefer this to adding a union entry to adParams, because adParams ends up nested under "data" and the union belongs at the top level of the body. I also don't want to reach into the caller's map. Another option is a settable field on the singleton, but mActivity already shows how shared static state leaks between callers, so I don't want a second field like that. Passing the union on each call keeps every event self-contained.

An empty or null union makes no sense as a network identifier. So flowAdEvent logs "flowAdEvent union is empty" and returns before it builds anything, the same way customEvent treats an empty eventName. This check runs before the mActivity check. The GroMore path always passes "3", so it never fails this check, and its early return when init has not run still logs the same Chinese message as before. The "3" literal now lives in the delegating method, and the comment next to the union line has to change, because the value is no longer fixed inside the method that writes it. The Javadoc has to say which value the GroMore variant uses and describe the new method's rejection of an empty union. Every existing call site passes adPositionID, adEventName and a map to flowAdEventGroMore, so each one compiles unchanged and keeps its current behaviour.

Take two examples once init has run. A call of flowAdEventGroMore("p1","show",null) posts a body with "union":"3", "code":"p1" and "data":{}, both today and afterwards. A call of flowAdEvent("5","p2","click",{"k":1}) posts "union":"5", "code":"p2" and "data":{"k":1}, with uid, abcid and abrid filled in the same way as the GroMore path. A call of flowAdEvent("", "p2", "click", null) logs and posts nothing.

A test should check that the GroMore body still carries "union":"3", that a custom union value reaches the top level as the exact string passed in, and that an empty union causes no request. It should also check that a null adParams still produces an empty "data" object through the new entry point.

@@ -141,10 +141,23 @@
     }
 
     /**
-     * Builds and posts one ad event. A null adParams still yields a "data" key holding an empty
-     * object, so the body always has that key. A map such as {"k":1} becomes a nested JSON object.
+     * Builds and posts one ad event under the GroMore union value "3". See flowAdEvent for the
+     * body layout.
      */
     public void flowAdEventGroMore(String adPositionID, String adEventName, HashMap<String, Object> adParams){
+        flowAdEvent("3", adPositionID, adEventName, adParams);
+    }
+
+    /**
+     * Builds and posts one ad event under the given union value. An empty union is logged and
+     * nothing is sent. A null adParams still yields a "data" key holding an empty object, so the
+     * body always has that key. A map such as {"k":1} becomes a nested JSON object.
+     */
+    public void flowAdEvent(String union, String adPositionID, String adEventName, HashMap<String, Object> adParams){
+        if(TextUtils.isEmpty(union)){
+            LogUtil.d(TAG+"flowAdEvent union is empty");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             if(mActivity==null){
@@ -154,8 +167,8 @@
             jsonObject.put("di",MyCommon.getFlowDeviceInfo(mActivity));
             jsonObject.put("appid",MyCommon.getAppID(mActivity));
             jsonObject.put("event", adEventName);
-            // Every event sent by this method carries the same fixed union value.
-            jsonObject.put("union","3");
+            // The union value comes from the caller; flowAdEventGroMore always passes "3".
+            jsonObject.put("union",union);
             jsonObject.put("code",adPositionID);
             if(adParams!=null){
                 jsonObject.put("data", new JSONObject(adParams));
